Once a preview in the row is selected, a user can never get back to having none selected, because tapping the selected preview again does nothing. Screens where the choice is optional need that second tap to remove the selection, and they need to hear about it so they can drop the applied style. This must be opt-in: rows that don't ask for it keep ignoring the tap, and existing listeners keep working unchanged. Code should also be able to clear the selection silently, and safely ask which model is selected, including when none is.

The tap handler has one branch. When mPosition differs from selectedIndex it stores the new index, redraws and calls clickItem on the listener; when the two are equal it falls through and nothing happens. That suits a row where one choice must always hold, but it makes selection a one-way street for the user. Since selectedIndex starts at 0, the row even begins with a choice nobody made, and no tap can undo it.

From code the situation is only slightly better. setSelected takes any int and stores it when it differs from the current one, so passing a number that matches no position already leaves the row unmarked, assuming bind compares positions with selectedIndex as the header comment suggests. Nothing says this is allowed, though, and nothing names the number to use. The empty state therefore exists by accident, and the first thing I want is to make it official.

I give that state a public constant, NO_SELECTION, with the value -1. Adapter positions start at 0, so -1 can never equal a bound position, and selectedIndex can stay a plain public int. I considered a separate boolean saying whether anything is selected, but then two fields would have to agree, and any code writing selectedIndex directly would leave the boolean stale. A single field with a reserved value cannot contradict itself.

The tap behaviour has to be a choice per adapter. Some rows probably rely on a second tap being harmless, and an alignment row in particular has no obvious meaning for no alignment. So the flag deselectable starts as false, and setDeselectable switches it. With the flag off, the new branch in clickItem is not entered, and a tap on the selected preview does exactly what it does now, which is nothing.

The listener needs to know that the selection went away, otherwise the row would look empty while the style stays applied to the lyrics. One option is to reuse clickItem with position -1 and a null model. I reject that, because an existing implementation probably reads the model straight away, and a null there would crash it. A separate callback keeps the meaning of clickItem intact: it still always reports a newly chosen item.

That callback is clearItem, and it is a default method with an empty body. Classes implementing Listener today keep compiling, and because clickItem remains the only abstract method, a lambda passed as the listener still works too. The file already uses a lambda for its click handling, so the language level is high enough; whether the build handles default interface methods for the lowest supported Android version is worth confirming, though the same desugaring normally covers both.

I pass clearItem the position and model that were selected, not the empty state. The listener already knows from the method itself that nothing is selected now, whereas the model being dropped tells it which color or type to take off. Both values come from mPosition and mModel on the holder, the same fields the existing callback uses, so the two calls are symmetrical and no extra lookup is needed.

Take three items with selectedIndex at 2 and a tap on position 2. Today the test 2 != 2 is false and the method ends. With the flag off the result is the same, because the second condition is false as well. With the flag on, selectedIndex becomes -1, the list is redrawn, and the listener gets clearItem(2, model). A further tap on the same preview then compares 2 with -1, finds them different, and takes the ordinary path: selectedIndex is 2 again and clickItem(2, model) is called.

A tap on another preview is untouched by the flag. With selectedIndex at 0 and a tap on position 1, the first condition holds both before and after, the index becomes 1, and the listener hears clickItem once. I deliberately don't call clearItem for the item losing its mark in that case. Moving the selection is a single event for the listener, and sending two would make it remove a style only to apply another at once.

Order matters inside the new branch, just as it does in the existing one. The index is cleared before the listener is told, so a listener that reacts by calling setSelected with a fallback position is not overwritten afterwards. Because the decision rests on selectedIndex and not on how the image currently looks, two quick taps on the selected preview clear it and then select it again, even if the redraw has not happened between them.

For code, clearSelection simply calls setSelected with NO_SELECTION. That way it inherits the existing rules: it redraws only if the index changes, and it never calls the listener. It also ignores the deselectable flag, because the flag is about what a tap may do, not about what the owning screen may do. A screen that resets its state can clear the row without receiving an echo of its own action. The branch in clickItem uses the same method and then notifies the listener itself.

Making the empty state ordinary creates one new hazard: anyone reading models.get(selectedIndex) would now hit an exception at -1. So I add getSelectedModel, which returns null when the index is negative or not below the list size. This covers more than clearing. On a fresh adapter selectedIndex is 0 and the list is empty, so 0 >= 0 holds and the answer is null instead of an exception. I also check models for null, since the field is public and can be reassigned.

Two smaller cases deserve a sentence in the comments. Turning the flag off while nothing is selected doesn't bring a selection back; inventing one would mean picking an item on the user's behalf. And setData keeps selectedIndex as it is, so an empty selection survives new data and the first item doesn't become marked again. The comments on the index, on the tap handler and at the top of the class have to mention clearing as well, because the statement that tapping the selected item does nothing is now only true with the flag off.

A test should pin down the default first: with the flag off, tapping the selected item leaves the index alone and calls neither callback. With it on, the same tap gives NO_SELECTION and exactly one clearItem carrying the old position and model, and the next tap gives one clickItem. Beyond that I want clearSelection shown to be silent, and getSelectedModel checked for a valid index, for -1, and for an adapter without data.

@@ -2,8 +2,10 @@
  * Shows a row of preview images, each from a model's drawable, and keeps at most one marked as
  * selected through selectedIndex. A tap makes that preview the selection, redraws the list so bind
  * updates every image's selected state, and reports the position and model to the Listener.
- * setSelected moves the selection from code without telling the Listener. The model classes carry
- * the drawable plus an optional color or type value for the Listener to read.
+ * With setDeselectable turned on, a tap on the selected preview clears the selection instead, and
+ * the Listener hears of it through clearItem. setSelected and clearSelection change the selection
+ * from code without telling the Listener. The model classes carry the drawable plus an optional
+ * color or type value for the Listener to read.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics.adapter;
 
@@ -28,15 +30,42 @@
 
     public List<BaseModel> models = new ArrayList<>();
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Value of selectedIndex while no preview is selected. It equals no adapter position, so no
+     * image is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first item shows as selected before any tap. Holds NO_SELECTION after the
+     * selection was cleared.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Whether a tap on the selected preview clears the selection. Off by default, so that such a
+     * tap is ignored.
+     */
+    private boolean deselectable = false;
 
     public ModelAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public Listener listener;
+
+    /**
+     * Turns clearing by tap on or off. While on, tapping the selected preview leaves nothing
+     * selected and calls clearItem on the Listener; while off, that tap is ignored.
+     * The current selection is not touched, so turning this off while nothing is selected leaves
+     * the row unmarked until the next tap or setSelected call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 
     @Override
     public int getItemCount() {
@@ -74,7 +103,7 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen; null leaves the list empty. selectedIndex is kept, so the same position stays selected
-     * in the new data.
+     * in the new data. A cleared selection stays cleared too; the first item is not selected again.
      */
     public void setData(List<? extends BaseModel> models) {
         if (PatchProxy.applyVoidOneRefs(models, this, ModelAdapter.class, "1")) return;
@@ -100,8 +129,35 @@
         }
     }
 
+    /**
+     * Leaves no preview selected. Like setSelected it redraws only when the index changes and never
+     * calls the Listener. It works whether or not clearing by tap is turned on.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the model at selectedIndex, or null when there is none: after the selection was
+     * cleared, or while the index lies beyond the current data, as it does before the first
+     * setData.
+     */
+    public BaseModel getSelectedModel() {
+        if (models == null || selectedIndex < 0 || selectedIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
     public interface Listener {
         void clickItem(int position, BaseModel model);
+
+        /**
+         * Called when a tap clears the selection, with the position and model that were selected
+         * until then. Only happens while setDeselectable is on, and does nothing unless overridden.
+         */
+        default void clearItem(int position, BaseModel model) {
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +194,9 @@
         }
 
         /**
-         * Tapping the already selected item does nothing; otherwise the index is stored before the
-         * redraw so bind marks the right image, and only then is the Listener told.
+         * Tapping the already selected item clears the selection when deselectable is on and does
+         * nothing when it is off; tapping any other item selects it. Either way the index is stored
+         * before the redraw so bind marks the right image, and only then is the Listener told.
          */
         public void clickItem() {
             if (PatchProxy.applyVoid((Object)null, this, ModelAdapter.ItemViewHolder.class, "1")) {
@@ -149,6 +206,9 @@
                 selectedIndex = mPosition;
                 notifyDataSetChanged();
                 if(listener!=null) listener.clickItem(mPosition, mModel);
+            } else if(deselectable) {
+                clearSelection();
+                if(listener!=null) listener.clearItem(mPosition, mModel);
             }
         }
 
